The activity-list screen breaks if it is opened with a tab index it does not have. Any PAGE_NUMBER outside 0 to 3, such as 4 or -1, makes the screen crash at start-up. The tab setup is also fragile: each tab's status code is set in one spot and its title in another, and both must be kept in the same order by hand. The titles are pasted onto the tabs after they are made, so anything that rebuilds the tabs loses them. Every tab's status and title should live together, and a bad index should open the first tab.

Today initView builds four MineActivityListFragment instances up front, for status codes 2, 3, 9 and 10, and puts them in mTabContents. The FragmentPagerAdapter serves pages from that list. setupWithViewPager then creates the tabs. The titles are written afterwards with four getTabAt(i).setText calls. The only thing linking "免费设计" to status 2, or "平台活动" to status 10, is a comment saying the two sequences are in the same order. Reordering, adding or dropping a tab means changing two places and hoping they still line up.

The crash comes at the end of initView. The page index is read with getIntent().getIntExtra(PAGE_NUMBER, 0) and passed straight to mViewBinding.tabs.getTabAt(pageNum).select(). TabLayout's getTabAt returns null for an index outside its tabs, so PAGE_NUMBER 4 or -1 ends in a NullPointerException, not a screen. The javadoc on PAGE_NUMBER says the value "must be 0 to 3", but nothing enforces it. One caller already passes 3 explicitly. The menu adapter passes nothing and gets the default of 0.

The titles have a second weakness. The adapter has no getPageTitle, so setupWithViewPager fills every tab with an empty title. setupWithViewPager also watches the adapter and rebuilds the tabs from it when its data changes. Any such rebuild would silently clear the hand-set titles. Titles should come from the adapter itself.

I will define the tabs in one place: a static array of status codes and a static array of titles, index for index. The adapter takes getCount from the status array. getItem builds the fragment with MineActivityListFragment.newInstance(TAB_STATUSES[position]), and getPageTitle returns the matching title. setupWithViewPager then labels the tabs itself, and the four setText calls go away. I thought about a small holder class pairing each status with its title. Two short parallel arrays right next to each other, with the title array's comment pointing to the status array, fit this small activity better and keep the status codes as plain ints for newInstance.

Building the fragments in getItem, not ahead of time, also follows how FragmentPagerAdapter is meant to be used. When the activity is recreated, the fragment manager restores the pages it already had and does not call getItem for them. The fragments that initView currently builds into mTabContents are then never attached and only waste work. With the list gone, its ArrayList and List imports are no longer needed. The offscreen limit of 6 stays, so each page is still built once and kept.

For the start tab, any value below 0 or at or above TAB_STATUSES.length falls back to 0. This matches the existing default for an absent extra and keeps the tab and the pager in agreement. I considered clamping 4 to the last tab. But a wrong index says nothing about which tab was meant, and the first tab is already this screen's documented default. The javadoc on PAGE_NUMBER and the comment above the page read both change to say this, and the file header changes because it describes mTabContents and titles being set after the tabs are made.

Examples. With PAGE_NUMBER 3, the present lines select tab 3 titled "平台活动", whose fragment has status 10. The new lines do the same, since index 3 of the status array is 10 and index 3 of the title array is "平台活动". With PAGE_NUMBER 4, the present lines call getTabAt(4), get null, and throw on select(). The new lines reset pageNum to 0, so tab 0, "免费设计" with status 2, opens and the pager shows page 0.

MyUtils.dynamicSetTabLayoutMode now runs after the tabs already have their text, not before. It probably measures the tabs to choose between fixed and scrollable mode, in which case real titles help it choose correctly. That still has to be checked, but it should not make anything worse. No public name changes: PAGE_NUMBER keeps its key and meaning for valid values, and callers that pass nothing or pass 0 to 3 see the same tabs, titles and status codes as before.

A test should launch the activity with PAGE_NUMBER 4 and with -1 and assert that it starts without crashing, with both the tab layout and the pager on position 0. It should check that the four tab texts read "免费设计", "幸运转盘", "门店活动" and "平台活动" in that order, and that the page at index 3 is a list fragment for status 10. The existing launch with PAGE_NUMBER 3 should keep passing unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows four activity lists as swipeable tabs, each page a list fragment built with its own status
- * code. The fragments are built once in initView and held in mTabContents; the pager adapter reads
- * from that list, so tab order follows the order in which they are added. The tabs are created
- * from the pager, and only then given their titles. The caller can choose the first tab through
- * the PAGE_NUMBER extra.
+ * code. The status codes and titles sit side by side in TAB_STATUSES and TAB_TITLES; the pager
+ * adapter builds each page and names its tab from them, so tab order follows those arrays. The
+ * caller can choose the first tab through the PAGE_NUMBER extra.
  */
 package com.ui.activities;
 
@@ -16,15 +15,20 @@
 import com.cydador.judanbao.databinding.ActivityMineActivitiesBinding;
 import com.utils.MyUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MineActivitiesActivity extends DataBindingActivity<ActivityMineActivitiesBinding> {
     /**
-     * Intent extra key for the index of the tab to open first; it must be 0 to 3 to match a tab.
+     * Intent extra key for the index of the tab to open first; 0 to 3 match a tab, and any other
+     * value opens the first tab.
      */
     public static final String PAGE_NUMBER = "PAGE_NUMBER";
-    private List<Fragment> mTabContents = new ArrayList<>();
+    /**
+     * Activity status code shown by each tab, in tab order.
+     */
+    private static final int[] TAB_STATUSES = {2, 3, 9, 10};
+    /**
+     * Title of each tab, at the same index as its status code in TAB_STATUSES.
+     */
+    private static final String[] TAB_TITLES = {"免费设计", "幸运转盘", "门店活动", "平台活动"};
     
     @Override
     public int getLayoutId() {
@@ -34,26 +38,23 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         
-        // Status codes 2, 3, 9 and 10 go in the same order as the tab titles set below. So index 0
-        // is 免费设计 (status 2), and index 3 is 平台活动 (status 10).
-        MineActivityListFragment activityListFragment = MineActivityListFragment.newInstance(2);
-        mTabContents.add(activityListFragment);
-        MineActivityListFragment activityListFragment1 = MineActivityListFragment.newInstance(3);
-        mTabContents.add(activityListFragment1);
-        MineActivityListFragment activityListFragment2 = MineActivityListFragment.newInstance(9);
-        mTabContents.add(activityListFragment2);
-        MineActivityListFragment activityListFragment3 = MineActivityListFragment.newInstance(10);
-        mTabContents.add(activityListFragment3);
-        
+        // Each page is built from TAB_STATUSES when the pager first asks for it, so index 0 is
+        // 免费设计 (status 2) and index 3 is 平台活动 (status 10). After the activity is recreated
+        // the fragment manager hands back the pages it restored, so none are built for nothing.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mTabContents.size();
+                return TAB_STATUSES.length;
             }
             
             @Override
             public Fragment getItem(int position) {
-                return mTabContents.get(position);
+                return MineActivityListFragment.newInstance(TAB_STATUSES[position]);
+            }
+            
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
             }
         };
         
@@ -61,18 +62,17 @@
         // A limit of 6 is more than the four pages, so every fragment stays attached once created
         // instead of being destroyed and rebuilt on swipe.
         mViewBinding.viewpager.setOffscreenPageLimit(6);
-        // Tabs are created here from the adapter count. The adapter gives no page titles, so the
-        // titles must be set after this call.
+        // Tabs are created here from the adapter count and take their titles from getPageTitle,
+        // so they keep them whenever the tab layout rebuilds them from the adapter.
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
         // 动态设置 TabLayout 的显示模式
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
-        mViewBinding.tabs.getTabAt(0).setText("免费设计");
-        mViewBinding.tabs.getTabAt(1).setText("幸运转盘");
-        mViewBinding.tabs.getTabAt(2).setText("门店活动");
-        mViewBinding.tabs.getTabAt(3).setText("平台活动");
-        // Defaults to the first tab when the extra is absent. Both the tab and the pager are moved
-        // so they agree.
+        // Defaults to the first tab when the extra is absent or names no tab. Both the tab and the
+        // pager are moved so they agree.
         int pageNum = getIntent().getIntExtra(PAGE_NUMBER, 0);
+        if (pageNum < 0 || pageNum >= TAB_STATUSES.length) {
+            pageNum = 0;
+        }
         mViewBinding.tabs.getTabAt(pageNum).select();
         mViewBinding.viewpager.setCurrentItem(pageNum);
     }
